A bit set knows its width, but only `getBit`, `setBit` and `toString` respect it. The spare high bits of the last word are treated as part of the set everywhere else:

- `doNot` fills them with ones.
- `shiftLeft` pushes bits into them and returns bit 63 of storage instead of the set's top bit.
- `shiftRight` brings the new bit in at bit 63 instead of at the top of the set.

For any width that is not a multiple of 64, this makes `isClear`, `equals` and the shift carries disagree with what `getBit` reports. Every operation should see exactly `numberOfBits` bits. Shifts should move bits in and out at the top of the declared width.

Storage is a `long[]` sized as `n / 64` words plus one partly used word when `n` is not a multiple of 64. Only the lowest `n % 64` bits of that last word belong to the set. `getBit` and `setBit` guard against indices at or beyond `numberOfBits`, and `toString` skips the `diff` unused positions. Everything else works on whole words and never looks at the width.

The results are inconsistent. `doNot` inverts whole words, so on a 70-bit set the last word gains 58 ones that nobody can read with `getBit`. `isNotClear` on that set is true even when all 70 real bits are zero. `equals` compares whole words, so two sets that agree bit for bit under `getBit` can still compare unequal.

The shifts are worse because they are the set's main motion. `shiftLeft` moves the real top bit into the unused area instead of dropping it. It reports bit 63 of the last word as the carry, which for a 70-bit set is storage bit 127, a bit no caller can meaningfully hold. `shiftRight` inserts `b` at storage bit 127 and not at bit 69, so a one shifted in from the top cannot be seen until it has travelled 58 positions down.

The doc comments already admit both quirks, which marks them as known awkwardness rather than intent. The fix I want is an invariant: bits at or above `numberOfBits` in the last word are always zero. Each operation that could break it restores it, and the shifts use the declared width as their edge.

To support that, I keep one more field, `lastWordMask`, holding the used bits of the last word. It is all ones when the width is a multiple of 64, otherwise `(1 << (n % 64)) - 1`. A small static helper computes it from `n`. A private `clearUnusedBits` ANDs the last word with it and does nothing when there are no words.

The mask is set in `set`, copied in the copy constructor and fixed at all ones in `Bits(long)`, whose width is 64. The default constructor leaves it zero alongside the null data. That is harmless because `set` must run first anyway.

I considered recomputing the mask from `numberOfBits` inside each method. A stored mask is cheaper, and the shifts want two values derived from it:

- `lastWordMask + 1` is the bit just above the width, which is where the real top bit lands after a left shift.
- `lastWordMask ^ (lastWordMask >>> 1)` is the top used bit itself, where a right shift must enter.

For a full 64-bit last word the second expression gives `Long.MIN_VALUE`, which is exactly the old entry point. So one formula covers both cases.

`shiftLeft` keeps its word loop as it is. Afterwards, when the last word is partial, it reads the carry from the bit at `lastWordMask + 1` and clears the unused bits. When the last word is full, the old carry, bit 63 of the last word, already is bit `numberOfBits - 1`, so nothing changes.

`shiftRight` starts its loop with no incoming carry for the last word. It ORs the entry bit in afterwards if `b` is set. Lower words still receive the bit that falls out of the word above, and bit 0 of word 0 is still returned.

`doNot` simply clears the unused bits after inverting. Both shifts also return `b` straight away when the set has no words. Today they would return whatever stale value `next` held from an earlier call. With zero width, the bit that goes in is the bit that comes out.

I also rewrite `set`. It currently zeroes `data[0]` repeatedly instead of each word, which is harmless only because a new array is already zero. It then builds the lowest `m` ones by calling `shiftLeft` `m` times, which costs `m` passes over all words.

Filling directly is both cheaper and independent of shift semantics: whole words of `-1L`, then `(1 << (m % 64)) - 1` in the next word when there is a remainder. Because `m` is capped at `n`, a remainder implies `n > fullWords * 64`, so `data[fullWords]` exists. A negative `m` leaves the set empty today, since the loop never runs. With a direct fill it would produce a bogus shift amount, so I clamp `m` at zero to keep that result.

Two examples on a 70-bit set show the difference.

With only bit 69 set, word 1 is 32. Under the present `shiftLeft(false)`, word 1 becomes 64, the call returns false, `getBit(69)` is false, yet `isClear` is false. Under the new lines, the call returns true, word 1 becomes 0 and `isClear` is true.

Starting from an empty set, the present `shiftRight(true)` leaves word 1 at `Long.MIN_VALUE` with `getBit(69)` false. The new one leaves word 1 at 32 with `getBit(69)` true.

For `set(70, 66)` the new fill gives word 0 of -1 and word 1 of 3, the same as 66 left shifts would.

Sixty-four-bit sets behave exactly as before: the mask is all ones, clearing is a no-op and the shift entry is `Long.MIN_VALUE`. A `shiftRight(true)` on such a set still yields `Long.MIN_VALUE` from `toLong`. A 70-bit `doNot` still sets bit 69, so `isNotClear` and `getBit(69)` stay true. `toString` already printed only the used bits, so its text for a clean set is unchanged.

In the translation counting code, the `doNot` followed by `doAndWith(number)` gives the same mask as before, since the AND drops the high bits anyway. The shiftLeft loop tests the rotor against `number`, which is probably built through `setBit` and so has no high bits. A rotor bit parked above the width never matched there, so each loop test gives the same answer.

Where the rotor is OR-ed into `visitedBits` and then compared with `equals`, stray high bits can no longer spoil the comparison. That is probably the intended meaning, and it still has to be checked against those counts.

The mixed-width caveat of the two-set operations stays as documented, since it concerns word counts rather than the spare bits.

Tests should pin down several behaviours:

- `shiftLeft` on a 70-bit set returns the old bit 69 and leaves nothing above it.
- `shiftRight(true)` sets bit 69.
- `doNot` on an empty 70-bit set leaves the last word at 63.
- `set(70, 66)` gives words -1 and 3.
- Repeated left shifts of a single bit eventually make `isClear` true.
- A 64-bit set shifts exactly as it does now.

@@ -3,7 +3,8 @@
  * 64, so word 0 holds the lowest bits. Its size comes from set or a constructor. The bulk
  * operations then combine or test two sets word by word, and the shifts carry a bit across word
  * boundaries through the prev and next fields. Box builds its wall and connection masks from these
- * sets.
+ * sets. Bits at or above numberOfBits in the last word are always kept at zero, so every operation
+ * sees exactly numberOfBits bits and the shifts move bits in and out at the top of that width.
  */
 package zenrotor;
 
@@ -20,20 +21,42 @@
      */
     private boolean prev;
     private boolean next;
-
-    /**
-     * Allocates enough words for n bits and sets the lowest m bits to one by shifting in m ones; m
-     * is capped at n. Example: set(70, 3) gives 2 words (70 / 64 = 1, plus one partly used word),
-     * with word 0 equal to 7.
+    /**
+     * Used bits of the last word: all ones when numberOfBits is a multiple of 64, otherwise the
+     * lowest numberOfBits % 64 bits. Example: 70 bits give 63.
+     */
+    private long lastWordMask;
+
+    private static long maskFor(int n)
+    {
+        final int used = n % MAX_BITS;
+        return (used == 0) ? -1L : (LOWER_BIT << used) - 1;
+    }
+
+    /**
+     * Restores the invariant that nothing is stored above numberOfBits.
+     */
+    private void clearUnusedBits()
+    {
+        if(data.length > 0) data[data.length - 1] &= lastWordMask;
+    }
+
+    /**
+     * Allocates enough words for n bits and sets the lowest m bits to one, filling whole words at
+     * once; m is capped at n and a negative m counts as zero. Example: set(70, 3) gives 2 words
+     * (70 / 64 = 1, plus one partly used word), with word 0 equal to 7.
      */
     public void set(int n, int m)
     {
         if(m > n) m = n;
+        if(m < 0) m = 0;
         numberOfBits = n;
+        lastWordMask = maskFor(n);
         final int dataSize = n  / MAX_BITS + ((n % MAX_BITS == 0) ? 0 : 1);
         data = new long[dataSize];
-        for(int i = 0; i < data.length; i++) data[0] = 0;
-        for(int i = 0; i < m; i++) shiftLeft(true);
+        final int fullWords = m / MAX_BITS;
+        for(int i = 0; i < fullWords; i++) data[i] = -1L;
+        if(m % MAX_BITS != 0) data[fullWords] = (LOWER_BIT << (m % MAX_BITS)) - 1;
     }
 
     public int getNumberOfBits()
@@ -120,8 +143,7 @@
     }
 
     /**
-     * Inverts every word in full, so when the size is not a multiple of 64, bits above
-     * numberOfBits in the last word also become one.
+     * Inverts every bit below numberOfBits; bits above it in the last word stay zero.
      */
     public void doNot()
     {
@@ -129,6 +151,7 @@
         {
             data[i] = ~data[i];
         }
+        clearUnusedBits();
     }
 
     public boolean equals(Bits bits)
@@ -142,11 +165,12 @@
 
     /**
      * Shifts the whole set up by one: b enters bit 0, each word's top bit moves into bit 0 of the
-     * next word, and bit 63 of the last word is returned. That returned bit is bit 63 of the
-     * storage, not bit numberOfBits - 1.
+     * next word, and bit numberOfBits - 1 leaves the set and is returned. Nothing is kept above
+     * numberOfBits. With no words at all, b is returned as it is.
      */
     public boolean shiftLeft(boolean b)
     {
+        if(data.length == 0) return b;
         prev = b;
         for(int i = 0; i < data.length; i++)
         {
@@ -155,16 +179,26 @@
             if(prev) data[i] |= LOWER_BIT;
             prev = next;
         }
+        if(lastWordMask != -1L)
+        {
+            // the old bit numberOfBits - 1 now sits just above the used bits of the last word
+            next = (data[data.length - 1] & (lastWordMask + 1)) != 0;
+            clearUnusedBits();
+        }
         return next;
     }
 
     /**
-     * Mirror of shiftLeft: b enters bit 63 of the last word, each word's bit 0 moves into bit 63
-     * of the word below, and bit 0 of word 0 is returned.
+     * Mirror of shiftLeft: b enters bit numberOfBits - 1, each word's bit 0 moves into bit 63
+     * of the word below, and bit 0 of word 0 is returned. With no words at all, b is returned as
+     * it is.
      */
     public boolean shiftRight(boolean b)
     {
-        prev = b;
+        if(data.length == 0) return b;
+        // highest used bit of the last word: UPPER_BIT when the last word is full
+        final long entry = lastWordMask ^ (lastWordMask >>> 1);
+        prev = false;
         for(int i = data.length - 1; i >= 0; i--)
         {
             next = (data[i] & LOWER_BIT) != 0; // LOWER_BIT = 0000000000000000000000000000000000000000000000000000000000000001
@@ -172,6 +206,7 @@
             if(prev) data[i] |= UPPER_BIT; // UPPER_BIT = 1000000000000000000000000000000000000000000000000000000000000000
             prev = next;
         }
+        if(b) data[data.length - 1] |= entry;
         return next;
     }
 
@@ -258,6 +293,7 @@
     public Bits(long bits)
     {
         numberOfBits = MAX_BITS;
+        lastWordMask = -1L;
         data = new long[1];
         data[0] = bits;
     }
@@ -265,6 +301,7 @@
     public Bits(Bits bits)
     {
         numberOfBits = bits.numberOfBits;
+        lastWordMask = bits.lastWordMask;
         data = new long[bits.data.length];
         for(int i = 0; i < data.length; i++) data[i] = bits.data[i];
     }
